When the message bundle or one of its keys is missing, the system exception messages shrink to the bare key. The exception class name, method type, method signature and any cause chain or stack trace are dropped, so the entry says that a system exception happened but not which one or where. That is the information needed most when an installation is already incomplete.

In that case, all three messages should still begin with the key and then give every argument, labelled so the values can be told apart. Messages that the bundle does supply must keep their present text.

Each of the three format methods packs its arguments into `params`, asks the bundle for a message by key, and returns whatever comes back as `result`. The arguments reach the text only through the template's placeholders. When there is no template, `getLogMessage` hands back the key, as the comments here state, and the method passes that on untouched. Nothing compares the answer with the key, so a failed lookup is treated exactly like a successful one.

The cause is therefore local. The bundle cannot say much about arguments whose meaning it does not know, and returning the key is a reasonable signal from a general lookup. The format method is the place that still holds both the key and the values, and it lets the values go. The header comment is content that a message is still logged, but a message without the exception class name is of little use to whoever has to diagnose the failure.

Take a call to the cause chain variant with `java.lang.IllegalStateException`, `business`, `void run()` and `java.io.IOException`, and suppose the key is absent. Today the result is only `com.sybase.djc.log.SystemExceptionLog.errorSystemExceptionWithCauseChain`. With the new code it is that same key followed by ` [exceptionClassName=java.lang.IllegalStateException, methodType=business, methodSignature=void run(), causeChain=java.io.IOException]`. The entry then names the failure, the method and the underlying cause. The three-argument message behaves the same way, with three labelled values instead of four.

To detect the case I compare the returned text with the key that was asked for. That is the only signal the lookup gives, and it needs nothing new from the bundle class. Holding the key in a local variable means the lookup and the comparison use the same string and cannot drift apart. If the bundle does supply a real template, the returned text differs from the key, the branch is skipped, and the method returns precisely what it returns now.

One odd case is a bundle entry whose text happens to be the key itself. It cannot be told apart from a missing entry, so it too gets the arguments appended. I accept that, because such an entry has no placeholders and says nothing on its own, so the extra detail can only help. I call `key.equals(formatted)` rather than the reverse, so a null answer, should one ever come back, still passes through as it does today instead of failing inside the comparison.

An alternative is to keep a built-in default template for each message, with the same numbered placeholders as the bundle. I prefer not to: that creates a second copy of wording that belongs in the bundle, and the two would diverge. It would also hide the fact that the bundle is incomplete. Keeping the key at the front preserves that clue, and anyone searching the logs for the key still finds the entry. Changing the lookup class instead would probably affect other log classes, and it has no names for the arguments anyway.

Labels matter because the values are not self-explanatory when simply joined. A method signature can contain commas, so a plain comma-separated list would leave the reader guessing where one value ends. Using the parameter names as labels makes each boundary clear enough for a person reading the log. This is diagnostic text and not a format meant to be parsed, so I do not escape anything inside the values.

The labels sit beside each lookup, in the same order as the entries of `params`, while one private helper does the joining for all three methods. The helper walks `params` and takes the label at the same index, so each label array has to be as long as its argument array: three for the plain message, four for the other two. A null argument comes out as the word null, since `StringBuilder` appends it that way, so a missing signature or cause does not break the fallback. A stack trace comes last, so its line breaks do not split up the shorter values, and only the closing bracket follows it.

Two comments need attention as well. The header's account of what happens when the bundle or key is missing has to describe the new outcome. The example beside the first lookup says the result is the key with no arguments substituted; that still holds for the lookup itself but no longer for the method's result, so I reword it to explain why the comparison is there.

A test should call each format method with the key absent and check that the text starts with the key and contains every label with its value, including one call with a null argument. A second group should supply a template and confirm that the formatted text comes back without any bracketed addition. How to make the key absent in a test depends on how the bundle is loaded, and that still has to be checked.

@@ -3,8 +3,9 @@
  * all instances. Each public method first asks log.error() and only then calls its format_
  * companion. That companion packs the arguments into an Object array in parameter order and looks
  * up the key "com.sybase.djc.log.SystemExceptionLog." plus the method name in the LogMessageBundle
- * bundle. getLogMessage returns the key itself when the bundle or key is missing, so a message is
- * still logged.
+ * bundle. getLogMessage returns the key itself when the bundle or key is missing. The companion
+ * then puts the labelled arguments after that key, so the logged message still tells which
+ * exception occurred and where.
  */
 package com.sybase.djc.log;
 
@@ -15,6 +16,29 @@
      * subclass's name.
      */
     static Log log = LogManager.getInstance().getLog(SystemExceptionLog.class);
+
+    /**
+     * Builds the text used when the bundle has no entry for a key, so that the arguments are not
+     * lost along with the message template.
+     *
+     * @param key the bundle key that was looked up, which starts the text
+     * @param names the label of each argument, in the same order as params
+     * @param params the arguments that the template would have received
+     * @return the key followed by all labelled arguments in brackets
+     */
+    private static String describeArguments(String key, String[] names, Object[] params)
+    {
+        StringBuilder text = new StringBuilder(key);
+        text.append(" [");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]).append('=').append(params[i]);
+        }
+        text.append(']');
+        return text.toString();
+    }
 
     /* (non-Javadoc)
 	 * @see com.sybase.djc.log.SystemExceptionLog#errorSystemException(java.lang.String, java.lang.String, java.lang.String)
@@ -37,9 +61,14 @@
             params[1] = methodType;
             params[2] = methodSignature;
         LogMessageBundle bundle = LogMessageBundle.getMessageBundle("com.sybase.djc.log.LogMessageBundle");
-        // Example: when no such key exists, the result is the key string itself, with no arguments
-        // substituted.
-        String formatted = bundle.getLogMessage("com.sybase.djc.log.SystemExceptionLog.errorSystemException",params);
+        String key = "com.sybase.djc.log.SystemExceptionLog.errorSystemException";
+        String formatted = bundle.getLogMessage(key,params);
+        // When no such key exists, the lookup returns the key string itself, with no arguments
+        // substituted, so they are added here.
+        if (key.equals(formatted)) {
+            String[] names = { "exceptionClassName", "methodType", "methodSignature" };
+            formatted = describeArguments(key, names, params);
+        }
     
         String result = formatted;
         return result;
@@ -68,7 +97,13 @@
             params[2] = methodSignature;
             params[3] = causeChain;
         LogMessageBundle bundle = LogMessageBundle.getMessageBundle("com.sybase.djc.log.LogMessageBundle");
-        String formatted = bundle.getLogMessage("com.sybase.djc.log.SystemExceptionLog.errorSystemExceptionWithCauseChain",params);
+        String key = "com.sybase.djc.log.SystemExceptionLog.errorSystemExceptionWithCauseChain";
+        String formatted = bundle.getLogMessage(key,params);
+        // No template found: keep the arguments next to the key.
+        if (key.equals(formatted)) {
+            String[] names = { "exceptionClassName", "methodType", "methodSignature", "causeChain" };
+            formatted = describeArguments(key, names, params);
+        }
     
         String result = formatted;
         return result;
@@ -98,7 +133,13 @@
             params[2] = methodSignature;
             params[3] = stackTrace;
         LogMessageBundle bundle = LogMessageBundle.getMessageBundle("com.sybase.djc.log.LogMessageBundle");
-        String formatted = bundle.getLogMessage("com.sybase.djc.log.SystemExceptionLog.errorSystemExceptionWithStackTrace",params);
+        String key = "com.sybase.djc.log.SystemExceptionLog.errorSystemExceptionWithStackTrace";
+        String formatted = bundle.getLogMessage(key,params);
+        // No template found: keep the arguments next to the key.
+        if (key.equals(formatted)) {
+            String[] names = { "exceptionClassName", "methodType", "methodSignature", "stackTrace" };
+            formatted = describeArguments(key, names, params);
+        }
     
         String result = formatted;
         return result;
